The text input dialog closes on any back press or touch outside it, and whatever the user has typed but not confirmed is dropped without a word. One stray tap can cost a whole sentence. Text the user has changed should survive the first such attempt: the dialog stays open and a short toast says that repeating it gives the text up. A repeat within about two seconds closes it. Unchanged or empty text still closes at once, as do the dialog's own buttons. Code that calls cancel() on the open dialog gets the same question; dismiss() does not.

The dialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on the back key and on any touch beside it. Nothing there looks at the text field. The only place where the text leaves the dialog is the confirm branch, which passes viewModel.input.get() to the listener. Any other way out hands nothing over, so a sentence typed into the field is simply not delivered.

This is easy to trigger by accident. With the soft keyboard open, the first back press normally hides the keyboard and the next one reaches the dialog, so one press too many closes it. A thumb that misses the field does the same. AddRoutineCheckActivity and EditRoutineCheckActivity each hold one InputTextDialog and call setInput with either an empty string or an existing recommendation, so a later opening probably starts from that text again and the lost words do not come back.

The bluntest remedy is to pass false to the two setters. That would protect the text, but it would also take away quick closing when nothing has been typed, which is a convenience worth keeping. A second dialog asking for confirmation is another option, but it stacks a window on a window for a small question. I prefer the familiar pattern of warning once and accepting a repeat, because the toast helper is already used here for empty input and no layout has to change.

The natural hook is cancel(). In the platform's Dialog, both the back key and the outside touch end in that method, while dismiss() is the plain way to close. Overriding it covers both gestures in one place, where handling the key and the touch separately would mean repeating the decision and copying the platform's test for what counts as outside. The confirm branch ends in dismiss(), so it never meets the question. The price is that a programmatic cancel() on an open dialog is asked too; the comment on the method says what passes through it, and code that must close can use dismiss().

To know whether there is something to lose, I need the text the dialog started from. setInput is the obvious moment to remember it, so it stores its argument in startInput as well as writing it to the view model. hasUnsavedInput then compares the current value with that. A simple flag set by typing would need a callback on the observable field, and it would still be set after someone typed a letter and removed it again. Comparing texts gives the right answer in that case without listening to anything.

Empty text deserves its own rule. The confirm branch rejects it with a toast, so an empty field holds nothing that could have been delivered. I therefore treat null and an empty string as nothing to lose, even when the dialog opened with a recommendation that the user has since erased. This also avoids a false warning when the starting value is null and the field reports an empty string.

Confirmed text is no longer unsaved, so the confirm branch moves startInput to the confirmed value. The order matters: I do this before calling the listener, because a listener might call setInput to prepare the next opening, and that newer starting text must win. If I did it afterwards, the fresh value could be overwritten. The text handed to onConfirm and the closing that follows are the same as today.

For the repeat I keep a deadline rather than a flag. A flag would stay raised, and a stray touch five minutes after the warning would then drop the text silently, which is the very problem again. SystemClock.elapsedRealtime() suits the measurement because it does not jump when the user or the network changes the wall clock. A window of 2000 milliseconds is roughly as long as a short toast stays on screen. The deadline is reset in onStart, since one dialog object can be shown several times and a permission granted in one opening should not carry into the next.

Take an opening after setInput("") where the user types 更换刹车片 and touches outside. Today the dialog closes at once and the listener receives nothing. With the new code the text differs from the empty start; if the clock reads 100000 and the deadline is 0, the deadline becomes 102000, the toast appears and the dialog stays. Another touch at 101200 is below the deadline, so super.cancel() runs and the dialog closes. If that touch comes at 105000 instead, the user is asked again and the deadline moves to 107000.

Now take setInput("检查轮胎") followed by a back press without typing. The current value equals startInput, so cancel() goes straight to the platform's version and the dialog closes on the first press, as it does now. A cancel listener, should anyone register one, is still notified through super.cancel(), but only when the dialog really closes and not on the attempt that merely asks. The isShowing() check keeps a call on a dialog that is not on screen from raising a pointless toast.

Tests should pin down the first and second attempt with changed text, a second attempt after the window has passed, and the immediate close for unchanged and for emptied text. They should also confirm a text, show the same object again without calling setInput, and expect one back press to close it. A last case should have the listener call setInput and check that this value, not the confirmed one, is the new starting point. One accepted limit remains: a fast double tap outside counts as a repeat and closes the dialog.

@@ -4,13 +4,16 @@
  * or by touching outside. setTitle and setInput write into the view model's observable fields, so
  * the bound layout shows their values whether they are set before or after show. On confirm, empty
  * input shows a toast and leaves the dialog open; otherwise the text goes to the listener, if one
- * is set, and the dialog closes.
+ * is set, and the dialog closes. Text that the user changed and has not confirmed is protected
+ * from a stray back press or outside touch: the first one only shows a toast, and a second one
+ * within a short time gives the text up and closes the dialog.
  */
 package com.velrinix.onecar.servicemanager.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,23 @@
 import com.velrinix.onecar.servicemanager.databinding.DialogInputTextBinding;
 
 public class InputTextDialog extends Dialog implements ClickListener {
+    /**
+     * How long after the warning a further attempt to close counts as giving up the text. This is
+     * about as long as the short toast stays visible.
+     */
+    private static final long DISCARD_WINDOW_MILLIS = 2000L;
+
     private DialogInputTextBinding binding;
     private OnInputListener onInputListener;
+    /**
+     * The text the dialog starts from: the last one given to setInput or confirmed by the user.
+     */
+    private String startInput;
+    /**
+     * Until this time, in elapsedRealtime milliseconds, a further attempt to close gives up the
+     * changed text.
+     */
+    private long discardDeadline;
 
     public InputTextDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +68,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside. While changed text is
+     * still unconfirmed, the first call only warns, and the dialog stays open. The dialog's own
+     * buttons use dismiss() and do not pass here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasUnsavedInput()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= discardDeadline) {
+                discardDeadline = now + DISCARD_WINDOW_MILLIS;
+                ToastUtils.showShortToast("内容尚未确认，再次操作将放弃输入");
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Empty input cannot be confirmed, so there is nothing to lose in it, even when the dialog
+     * opened with text.
+     */
+    private boolean hasUnsavedInput() {
+        String current = viewModel.input.get();
+        return !TextUtils.isEmpty(current) && !current.equals(startInput);
+    }
+
     public OnInputListener getOnInputListener() {
         return onInputListener;
     }
@@ -65,6 +110,9 @@
                 ToastUtils.showShortToast("请输入内容");
                 return;
             }
+            // Confirmed text is no longer unsaved. This comes before the listener call, because
+            // the listener may set a new text for the next opening.
+            startInput = viewModel.input.get();
             // The listener is optional; without one, confirm only closes the dialog.
             if (onInputListener != null) {
                 onInputListener.onConfirm(viewModel.input.get());
@@ -81,7 +129,19 @@
         initDialog();
     }
 
+    /** The dialog may be shown again, so every opening starts without a pending warning. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardDeadline = 0L;
+    }
+
+    /**
+     * The given text is also the starting point: only what the user changes after this call counts
+     * as unsaved.
+     */
     public void setInput(String input) {
+        startInput = input;
         viewModel.input.set(input);
     }
 
